The filtering variant of the datasource lookup returns null whenever no row satisfies the predicate. Templates that use it then have to wrap every call in a null check just to show a placeholder such as "n/a" or "0", and that gets clumsy. Callers should be able to give a fallback result as an optional trailing argument, alongside the existing sessionid=... argument. When no row matches, that fallback is returned. Calls that do not give one must behave exactly as before. The argument checks, the error messages and the session handling must stay as they are.

Today the function needs four fixed arguments: datasource, command, expression and predicate. It opens a connection, walks the iterator until the predicate is true for a row, and evaluates the expression against that row. If the loop ends with `found` still false, `value` keeps its initial null and the method returns null. The same happens when the iterator is null, because the loop never runs. The header comment and the comment above the `if (found)` block both describe this null result.

Arguments past the fourth are scanned for one thing only. The scan does a case-insensitive prefix match on "sessionid=" and keeps the text after the equals sign, and the last match wins. Every other trailing argument is ignored. So the function already has a convention for named trailing options, and only one option exists. A fallback for the no-match case fits that convention well. It needs no change to the positional signature, and old calls keep working.

I will call the option "default=". A call like ValueFromDatasourceFilter(ds, read, "[name]", "[id] = 7", "default=n/a") returns "n/a" when no row has id 7. If a row with id 7 exists, the result is the evaluated name, the same as today. A call without any default=... argument leaves the fallback as null, so the else branch assigns null and the method returns null exactly as now. Nothing changes for the callers that register and use the function.

One alternative is to treat the fallback as a fifth positional argument. I reject that. It would clash with the existing trailing arguments, which can be in any order, and a call that passes only sessionid=... would have its session id read as the default. Another alternative is to evaluate the default as an expression against something. There is no row to evaluate it against when nothing matched, so a literal string is the honest choice. It matches how sessionid is taken verbatim.

The prefix test and the substring for sessionid are inline in the loop. A second option would mean writing that pair again with a different constant and a different length. Instead I will move the test into a small private static helper. It takes an argument and an option name and returns the text after "name=", or null when the argument does not start with that prefix, ignoring case. The loop calls it once for SESSIONID and once for a new DEFAULT constant. The sessionid behaviour stays the same: "SESSIONID=abc" still yields "abc", and the last matching argument still wins. The helper builds the prefix as name plus "=" and uses that prefix's length for both the comparison and the substring. That matches the old `SESSIONID.length() + 1`.

The loop keeps the `(String) parm[i]` cast. A non-string trailing argument still fails with a ClassCastException, and that is wrapped by the outer catch as before. A null trailing argument still fails at the regionMatches call, because the helper calls it on the argument just as the inline code did. The first helper call in each iteration is the sessionid check, so the failure happens at the same point as today.

Where the default applies needs some care. It should replace the result only when no row satisfied the predicate, and that includes a null iterator and an empty result set. It should not apply when a row matched but the expression evaluated to null. That result is real data, and covering it with the fallback would hide the difference between "no such row" and "row with an empty field". So the change belongs in an else branch on `found`, not in a null check on `value` after the fact.

Exceptions are not turned into the default either. A missing datasource, a bad command, or a predicate that fails while evaluating on a row still reach the catch block. They are wrapped with code 3 and the original stack trace, as now. A fallback for "not found" that also swallowed configuration errors would make broken templates look like they work.

An empty value is allowed: "default=" yields an empty string, not null. The substring after the prefix is simply empty. That gives templates a way to get blank output instead of null without any extra syntax. If default=... appears more than once, the last one wins, the same rule as sessionid. Matching the option name ignores case, so "Default=0" works too. The value after the equals sign is kept exactly as written, including any further equals signs, because only the first prefix is removed.

Several comments have to follow. The header says the result is null when no row matches and that later arguments are checked only for sessionid. The PARM_COUNT javadoc speaks only of the four fixed arguments. The loop comment describes only the sessionid match. The comment above the result block says null is returned when nothing matched. Each of these becomes false or incomplete once the option exists, so I update them to describe default=... alongside sessionid. The header still notes that trailing arguments are not passed to the command, and that stays true.

The usage texts in the two argument error messages stay as they are. They list only the positional arguments, which are unchanged, and the task does not ask for different messages. DEFAULT sits next to the other private name constants. It is private, so no other class sees it and nothing outside depends on the name.

Tests should pin down several cases. A matching row returns the evaluated expression whether or not a default is given. A non-matching predicate returns null without a default and returns the given text with one. "default=" with nothing after it returns an empty string. "DEFAULT=x" is honoured. A matching row whose expression evaluates to null returns null even when a default is present. When sessionid=... and default=... are both given, in either order, both take effect. Two default arguments resolve to the later one. A test with an unknown datasource should confirm that it still raises the code-3 ExprException and does not return the default.

For a concrete before-and-after, take a datasource whose read command yields rows with id 1 and 2. Take the expression "[id]" and the predicate "[id] = 3". With no trailing argument the result is null now and stays null. Add "default=none" and today the argument is silently ignored, so the result is null. With the change the result is "none". Change the predicate to "[id] = 2" and both versions return the value for the row with id 2, because the default is never consulted when a row matches.

@@ -1,8 +1,9 @@
 /*
  * Like ValueFromDatasource, runs a datasource command, but it scans the rows for the first one
  * that satisfies a predicate given as the fourth argument. The expression is evaluated against
- * that row, and the result is null when no row matches. Later arguments are only checked for a
- * sessionid=... entry that selects the session's datasource manager; unlike the other function,
+ * that row. When no row matches, the result is the text of a default=... argument if one is
+ * given, otherwise null. Later arguments are only checked for a sessionid=... entry that selects
+ * the session's datasource manager and for that default=... entry; unlike the other function,
  * they are not passed to the command.
  */
 package com.vellatra.cbinfo.expression.functions;
@@ -28,9 +29,14 @@
   private static final String COMMAND = "command";
   private static final String EXPRESSION = "expression";
   private static final String SESSIONID = "sessionid";
+  /**
+   * Option name for the result returned when no row satisfies the predicate.
+   */
+  private static final String DEFAULT = "default";
   private static final String READ = "read";
   /**
-   * Four fixed arguments: datasource, command, expression and predicate.
+   * Four fixed arguments: datasource, command, expression and predicate. They may be followed
+   * by the options sessionid=... and default=..., in any order.
    */
   private static final int PARM_COUNT = 4;
   
@@ -73,11 +79,18 @@
       p.set(COMMAND, commandName);
       p.set(EXPRESSION, expression);
       String sessionid = null;
+      String defaultValue = null;
       for (int i = PARM_COUNT; i < parm.length; i++) { // additional parms
-        // Does a case-insensitive prefix match on "sessionid=" (10 characters), so "SESSIONID=abc"
-        // yields session id "abc"; if several match, the last one wins.
-        if(((String)parm[i]).regionMatches(true, 0, SESSIONID + "=", 0, SESSIONID.length() + 1)) {
-          sessionid = ((String) parm[i]).substring(SESSIONID.length() + 1);
+        // Each option is a case-insensitive prefix match on "<name>=", so "SESSIONID=abc" yields
+        // session id "abc" and "Default=n/a" yields the default "n/a"; if an option occurs
+        // several times, the last one wins. Arguments matching neither option are ignored.
+        String option = optionValue((String) parm[i], SESSIONID);
+        if (option != null) {
+          sessionid = option;
+        }
+        option = optionValue((String) parm[i], DEFAULT);
+        if (option != null) {
+          defaultValue = option;
         }
       }
       if (sessionid != null) {
@@ -101,9 +114,13 @@
         r = (Row) iter.next();
         found = filter.evaluate(r);
       }
-      // When no row matched, value stays null and null is returned.
+      // When no row matched (including an empty or missing iterator), the default option is
+      // returned, or null when none was given. A matching row whose expression yields null still
+      // returns null; the default only stands in for a missing row.
       if (found) {
         value = expr.evaluate(new RowAdapter(r));
+      } else {
+        value = defaultValue;
       }
       return value;
 
@@ -129,4 +146,17 @@
       }
     }
   }
+
+  /**
+   * Returns the value of an additional argument of the form name=value, or null when the
+   * argument does not start with the given option name followed by '='. The name is matched
+   * case-insensitively; the value is returned exactly as written and may be empty.
+   */
+  private static String optionValue(String parm, String optionName) {
+    String prefix = optionName + "=";
+    if (parm.regionMatches(true, 0, prefix, 0, prefix.length())) {
+      return parm.substring(prefix.length());
+    }
+    return null;
+  }
 }
